The read-works table helper builds the same "Did equals this id as text" query in four separate places, and check and checkid are two copies of one method. The delete and update loops also spell out index loops with repeated casts and an empty trailing else return. Any future change to how the id is matched has to be made in several places and could easily drift between them. I want the id lookup written once and the loops simplified, with every public method returning and storing exactly what it does now.

Today every method that looks up a work by its id repeats the same expression: it takes a fresh query builder and filters on ReadWorksTableDao.Properties.Did.eq with the id turned into a string by concatenating it with an empty string. check and checkid are character-for-character the same, checklove adds a second condition on Iscollect, getWorksData builds the query inline without touching collectQuery, and changelove builds it again. The text form of the id is the one detail that matters for matching, since the column stores it as text, and it is currently written out five times.

The root of the duplication is simply that there is no single place that knows how a did is matched. I will give the class two small private helpers. One returns the WhereCondition for "Did equals this id as text", so that checklove can still combine it with its Iscollect condition. The other runs that condition alone and returns the list of rows, which is what checkid, getWorksData and changelove all need. The condition helper needs the WhereCondition type from greenDAO's query package, the same package the file already imports QueryBuilder from, so one import joins the existing one.

I considered a single helper that takes extra conditions as varargs, but the where method's first parameter is a single condition followed by varargs, and shaping a helper around that buys nothing for one caller with two conditions. Returning the condition keeps checklove readable and leaves the query form it builds unchanged.

check becomes a call to checkid rather than a second copy. Both stay public with the same signatures, because other code may call either; the comment above them now says they are the same test instead of saying they run the same query, which would be slightly misleading once one delegates to the other. checkid keeps the "size greater than zero" test, now on the helper's list.

The findByDid helper assigns collectQuery before using it, as check, checkid and changelove do today, so the field still holds the last builder after those calls. getWorksData previously built its query without storing it; now it will leave the builder in collectQuery too. Nothing in these methods reads collectQuery back before overwriting it, so this is harmless. insert currently assigns collectQuery and then immediately calls checkid, which assigns it again; that first assignment is dead and goes away.

deleteHaveRead keeps its own query on Iscollect equal to "0" and still stores the result in resultList, but the indexed loop with an explicit size check and a trailing "else return" becomes a plain for-each over the list. An empty list simply runs the loop zero times, which is exactly what the size check guarded. changelove gets the same treatment: resultList is set from the did helper, and each element is cast once into a local ReadWorks instead of being cast up to three times per iteration. The comparison getIscollect() != love and the setIscollect((long)love) call stay as they are, so the rule that only rows whose value differs are updated is untouched and its comment stays true.

Two concrete cases show nothing observable moves. check(42) today queries Did equal to "42" and returns true when any row exists; after the change it calls checkid(42), which runs the helper with the same "42" condition and returns the same boolean. changelove(42, 1) with one stored row whose Iscollect is 0 today finds that row, sees 0 differs from 1, sets it to 1 and updates it; after the change the same row comes back from the helper, the same comparison fires, and the same single update is issued. With love 1 on a row already at 1, both versions write nothing.

For edge cases, a negative or zero id still goes through the same string concatenation, so "-1" or "0" is matched exactly as before. getWorksData still returns the first row or null when the list is empty. deleteHaveRead on a table with only collected rows still deletes nothing, and collected rows are never touched because the "0" filter is unchanged.

A test worth keeping would insert a read row and a collected row with different ids, then assert that check and checkid agree for both, that checklove is true only for the collected one, that changelove flips the read row and getWorksData reflects it, and that deleteHaveRead afterwards leaves both rows in place since both are now collected.

@@ -7,6 +7,7 @@
 package com.renravan.android.sql;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.content.Context;
 
@@ -29,19 +30,13 @@
 	}
 
 	/**
-	 * check and checkid run the same query and return true when any row has this did.
+	 * check and checkid are the same test and return true when any row has this did.
 	 */
 	public boolean check(long did) {
-		collectQuery = readWorksDao.queryBuilder();
-		return  collectQuery
-				.where(ReadWorksTableDao.Properties.Did.eq((Object) (did+"")))
-				.list().size()>0;
+		return checkid(did);
 	}
     public boolean checkid(long did) {
-        collectQuery = readWorksDao.queryBuilder();
-        return  collectQuery
-                .where(ReadWorksTableDao.Properties.Did.eq((Object) (did+"")))
-                .list().size()>0;
+        return findByDid(did).size()>0;
     }
 
     /**
@@ -50,9 +45,24 @@
     public boolean checklove(long did) {
         collectQuery = readWorksDao.queryBuilder();
         return  collectQuery
-                .where(ReadWorksTableDao.Properties.Did.eq((Object) (did+"")),
+                .where(didIs(did),
                         ReadWorksTableDao.Properties.Iscollect.eq((Object) "1"))
                 .list().size()>0;
+    }
+
+    /**
+     * Condition matching the Did column, which holds the id as text.
+     */
+    private WhereCondition didIs(long did) {
+        return ReadWorksTableDao.Properties.Did.eq((Object) (did+""));
+    }
+
+    /**
+     * All rows whose Did column holds this id.
+     */
+    private List findByDid(long did) {
+        collectQuery = readWorksDao.queryBuilder();
+        return collectQuery.where(didIs(did)).list();
     }
 
     public List getCollectWorks() {
@@ -67,7 +77,6 @@
 	 * row matches.
 	 */
 	public void insert(ReadWorks readWorks) {
-        collectQuery = readWorksDao.queryBuilder();
 		if(!checkid(readWorks.getListid()))
 		{ readWorksDao.insert(readWorks);}
 	}
@@ -76,9 +85,7 @@
      * Returns the first matching row, or null when there is none.
      */
     public ReadWorks getWorksData(long did){
-        List mdatalist=  readWorksDao.queryBuilder()
-                .where(ReadWorksTableDao.Properties.Did.eq((Object) (did+"")))
-                .list();
+        List mdatalist = findByDid(did);
         if(mdatalist.size()>0) return (ReadWorks)mdatalist.get(0);
         else return  null;
     }
@@ -91,27 +98,20 @@
         resultList = collectQuery
                 .where(ReadWorksTableDao.Properties.Iscollect.eq((Object) "0"))
                 .list();
-        if(resultList.size()>0){
-            for(int i =0;i<resultList.size();i++)readWorksDao.delete((ReadWorks)resultList.get(i));}
-        else return;
+        for(Object item : resultList)readWorksDao.delete((ReadWorks)item);
     }
     /**
      * Only rows whose collected value differs from love are updated, so love 1 on a work already
      * collected writes nothing.
      */
     public void changelove(long did,int love) {
-        collectQuery = readWorksDao.queryBuilder();
-        resultList = collectQuery
-                .where(ReadWorksTableDao.Properties.Did.eq((Object) (did+"")))
-                .list();
-        if(resultList.size()>0){
-            for(int i =0;i<resultList.size();i++){
-                if(((ReadWorks)resultList.get(i)).getIscollect()!=love){
-                    ((ReadWorks)resultList.get(i)).setIscollect((long)love);
-                    readWorksDao.update((ReadWorks)resultList.get(i));}
-            }
+        resultList = findByDid(did);
+        for(Object item : resultList){
+            ReadWorks works = (ReadWorks)item;
+            if(works.getIscollect()!=love){
+                works.setIscollect((long)love);
+                readWorksDao.update(works);}
         }
-        else return;
     }
 
 }
